The product screens share one callback class that takes a number and five untyped slots. Nothing checks at compile time that a caller has filled those slots in the right order, or attached the callback to the right kind of event. A mistake only surfaces when the user taps, types or returns from the camera. Callers should be able to create each of the six actions with its collaborators and its event type checked by the compiler, without knowing the numbers or the slot order. Existing constructor calls must keep compiling and behaving as they do today.

`ProductNavCallback` is six callbacks in one class. An integer `kind` picks the branch, and each branch casts the constructor slots and the argument `p1` to whatever it needs. The header comment states the price openly: the caller must fill the slots in that branch's order and types, or a `ClassCastException` is thrown on invoke. Nothing helps the caller get this right except reading the branch.

The cause is that the types exist only inside the casts. The slots are untyped and `invoke` takes `Any?`, so the compiler accepts any five values with any number. The knowledge that kind 3 needs a `MutableState<String>` in `first`, or that the location branch needs a `Context` in `second`, never reaches the place where the object is built.

A concrete case is the PIN keypad. If a caller writes kind 3 and puts a `Context` into `first`, that compiles. The callback is then built and handed over without complaint. Only the first key press reaches `(first as MutableState<String>).value = ""`, and that line throws.

A quieter case is worse. The class suppresses `UNCHECKED_CAST`, and a cast to `MutableState<String>` cannot check the type argument at run time. If the caller passes a `MutableState<Boolean>` in `first` for kind 3, the cast succeeds and an empty string is written into a state that the rest of the screen believes holds a Boolean. Any exception then appears later, wherever that state is read, and probably far from the real mistake.

The event side has the same gap. Kind 4 casts `p1` to `Boolean`, while the location branch casts it to `ActivityResult`. A callback of kind 4 can be registered where an `ActivityResult` is delivered, because a function that accepts `Any?` fits every listener. It fails only when the user comes back from the other screen.

I want one creation function per action, in the companion object, with typed and named parameters. Each function fills the five slots itself and passes the right number. With `pinKeypad`, both wrong values from the examples above become compile errors: neither a `Context` nor a `MutableState<Boolean>` is accepted for `messageState`, which is declared as `MutableState<String>`. A correct `MutableState<String>` holding "wrong" still becomes "" on the first key press, because the branch itself is not altered.

The return types deserve as much care as the parameters. If the functions returned `ProductNavCallback`, the event mistake would stay possible. I therefore declare them as `(NavGraphBuilder) -> Unit`, `(Boolean) -> Unit`, `(ActivityResult) -> Unit` and so on. Function types are contravariant in their parameter, so a function taking `Any?` can be returned as any of these without a cast or a wrapper. A `cameraResult` callback then no longer fits where an `ActivityResult` arrives.

The returned object is still a `ProductNavCallback` at run time, and this matters. `ObserverAdapter` casts its target to `ProductNavCallback` before invoking it, so returning a plain lambda from these functions would break any callback that travels through that adapter. Building the class itself keeps that path working.

I considered splitting the class into six separate classes, which would remove the casts altogether. That is the cleaner end state, but the adapter's cast and the existing constructor calls both rest on this one class. `ProductsContent`, for instance, constructs it with kind 0 and five positional values. The typed functions give new code the safety now and leave the constructor open to the callers that already use it. I also do not want to deprecate the constructor here, because that would put warnings into files this work does not touch.

The numbers also need names. The branch labels and the creation functions have to agree, and two sets of bare literals would invite them to drift apart. I introduce private constants whose values are the present ones, 0 to 4, and use them both in the `when` and in the functions. They stay private because a caller of the typed functions never needs a number.

The location branch needs separate thought, because it is the `else` branch and runs for any number other than 0 to 4. I give its constant the value 5 but leave the label as `else`. Turning it into an exact match would make a constructor call with, say, 6 do nothing, where today it handles the location result. The comment on that branch should say this, so that nobody later tightens it by accident.

Types do not catch everything. `pinKeypad` takes two `MutableState<String>` parameters, the message that is cleared and the digits that are displayed, and `locationSettingsResult` takes three states typed `MutableState<*>`. The compiler cannot tell these apart if they are swapped. Parameter names help when callers use named arguments, and for the location states I can only document that they are passed on in the given order. Guessing narrower type arguments there could reject states that work today.

The tag handling has its own trap: the slot order pairs the first action with the second tag. In `annotatedTextTap` each tag stands next to its own action in the parameter list, and the crossing is confined to the body of the function. The two comments that describe how the class is used also have to change, since filling the slots correctly is then only a burden on whoever calls the constructor directly.

Tests should pin down the mapping, since a wrong slot inside one of these functions is a mistake the compiler still lets through. For `annotatedTextTap`, a tap on each tag should run only its own action. For `pinKeypad`, a key press should clear `messageState`. For `cameraResult`, passing false should do nothing. One check that each returned function is a `ProductNavCallback` protects the adapter, and one constructor call with a number above 5 protects the fallback to the location action.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callbacks into one Function1 whose integer kind picks the branch. Each
- * branch casts the five untyped constructor slots to the types it needs, so the caller must fill
- * them in that branch's order and types or a ClassCastException is thrown on invoke. Branch 0
+ * branch casts the five untyped constructor slots to the types it needs, so whoever calls the
+ * constructor must fill them in that branch's order and types or a ClassCastException is thrown
+ * on invoke. The companion functions take typed parameters and fill the slots themselves. Branch 0
  * registers the product list and detail routes, 1 reacts to a claim submission state, 2 handles a
  * tap on annotated text, 3 drives a four-digit PIN keypad, 4 handles a camera result, and any
  * other kind handles a location settings result.
@@ -45,6 +46,9 @@
 
 /**
  * Callback shared by the product screens; [kind] selects which action runs.
+ *
+ * Prefer the companion functions to the constructor: they check the collaborators and the event
+ * type of each action at compile time.
  */
 @Suppress("UNCHECKED_CAST")
 class ProductNavCallback(
@@ -58,7 +62,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PRODUCT_GRAPH -> {
                 // Builds the product navigation graph
                 val pNav = p1 as NavGraphBuilder
                 // The list route and the detail route get the same view model, mapper, context and
@@ -79,7 +83,7 @@
                     RouteScreen(sessionRef, navController, selectedState, context, jsonMapper).invoke(this, it, currentComposer, 0)
                 }
             }
-            1 -> {
+            KIND_CLAIM_SUBMISSION -> {
                 // Result of the claim submission
                 val state = p1 as AuthState?
                 when (state) {
@@ -104,7 +108,7 @@
                     null -> Unit
                 }
             }
-            2 -> {
+            KIND_ANNOTATED_TEXT_TAP -> {
                 // Click on an annotated text offset
                 val offset = p1 as Int
                 // Querying the range offset..offset returns the annotations covering the tapped
@@ -122,7 +126,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PIN_KEYPAD -> {
                 // PIN keypad input
                 val key = p1 as KeypadKey
                 (first as MutableState<String>).value = ""
@@ -150,7 +154,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_CAMERA_RESULT -> {
                 // Camera result
                 if (p1 as Boolean) {
                     // The result only says whether a photo was taken, so the Uri is read from the
@@ -165,7 +169,8 @@
                 }
             }
             else -> {
-                // Result of the request to turn on location services
+                // Result of the request to turn on location services; runs for
+                // KIND_LOCATION_SETTINGS and for every other kind without a branch of its own
                 val activityResult = p1 as ActivityResult
                 val resultCode = activityResult.resultCode
                 val context = second as Context
@@ -186,4 +191,110 @@
             }
         }
     }
+
+    companion object {
+        // Values of kind; direct constructor calls pass the same numbers, so they must not change.
+        private const val KIND_PRODUCT_GRAPH = 0
+        private const val KIND_CLAIM_SUBMISSION = 1
+        private const val KIND_ANNOTATED_TEXT_TAP = 2
+        private const val KIND_PIN_KEYPAD = 3
+        private const val KIND_CAMERA_RESULT = 4
+        private const val KIND_LOCATION_SETTINGS = 5
+
+        /** Registers the product list and detail routes. */
+        fun productGraph(
+            selectedState: MutableState<*>,
+            context: Context,
+            jsonMapper: ProductJsonMapper,
+            viewModel: ProductsViewModel,
+            navController: NavHostController
+        ): (NavGraphBuilder) -> Unit = ProductNavCallback(
+            kind = KIND_PRODUCT_GRAPH,
+            first = selectedState,
+            second = context,
+            third = jsonMapper,
+            fourth = viewModel,
+            fifth = navController
+        )
+
+        /** Reacts to a claim submission; success clears [textState] and sets [doneState]. */
+        fun claimSubmissionResult(
+            textState: MutableState<String>,
+            context: Context,
+            doneState: MutableState<Boolean>,
+            claimSubmitter: ClaimSubmitter,
+            navController: NavController
+        ): (AuthState?) -> Unit = ProductNavCallback(
+            kind = KIND_CLAIM_SUBMISSION,
+            first = textState,
+            second = context,
+            third = doneState,
+            fourth = claimSubmitter,
+            fifth = navController
+        )
+
+        /** Runs the action of the tapped tag; [onPrimaryTag] wins if both tags are equal. */
+        fun annotatedTextTap(
+            text: AnnotatedString,
+            primaryTag: String,
+            onPrimaryTag: () -> Unit,
+            secondaryTag: String,
+            onSecondaryTag: () -> Unit
+        ): (Int) -> Unit = ProductNavCallback(
+            kind = KIND_ANNOTATED_TEXT_TAP,
+            first = onSecondaryTag,
+            second = onPrimaryTag,
+            third = text,
+            fourth = primaryTag,
+            fifth = secondaryTag
+        )
+
+        /** Edits the PIN in [display]; every key press clears [messageState]. */
+        fun pinKeypad(
+            messageState: MutableState<String>,
+            viewModel: AuthorizationViewModel,
+            scope: CoroutineScope,
+            display: MutableState<String>,
+            navController: NavHostController
+        ): (KeypadKey) -> Unit = ProductNavCallback(
+            kind = KIND_PIN_KEYPAD,
+            first = messageState,
+            second = viewModel,
+            third = scope,
+            fourth = display,
+            fifth = navController
+        )
+
+        /** Handles the photo in [photoUri] once the camera reports that it was taken. */
+        fun cameraResult(
+            photoUri: MutableState<Uri?>,
+            context: Context,
+            claimSubmitter: ClaimSubmitter,
+            scope: CoroutineScope,
+            scrollState: ScrollState
+        ): (Boolean) -> Unit = ProductNavCallback(
+            kind = KIND_CAMERA_RESULT,
+            first = photoUri,
+            second = context,
+            third = claimSubmitter,
+            fourth = scope,
+            fifth = scrollState
+        )
+
+        /** Handles the location settings result; the states are passed on in the given order. */
+        fun locationSettingsResult(
+            context: Context,
+            viewModel: LocationViewModel,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>
+        ): (ActivityResult) -> Unit = ProductNavCallback(
+            kind = KIND_LOCATION_SETTINGS,
+            first = firstState,
+            second = context,
+            third = viewModel,
+            fourth = secondState,
+            fifth = thirdState
+        )
+    }
 }
